Every request this utility builds runs with Volley's built-in timeout and retry settings, and callers have no way to change them. The update check posts to a remote endpoint on slow mobile links, where the short default wait can end the request early even though the server would have answered. Callers should be able to set a longer timeout and a retry count once, process-wide, for the JSON and string requests this utility creates. They should also be able to go back to Volley's defaults. Code that never touches this setting must behave exactly as it does now.

Today the utility builds two kinds of request itself. getJsonDataFromNet creates a JsonObjectRequest sent as POST, and getStringDataFromNet creates a GET StringRequest. Each is tagged with its URL and handed to the shared queue. Nothing between construction and requestQueue.add touches the retry policy, so whatever Volley's Request constructor installs is what the network layer uses. Callers have no hook for the timeout. The update check is one such caller: it calls init, builds a query string and goes straight to getJsonDataFromNet, so the only way to get a longer timeout would be to build the request by hand and pass it to addRequest.

The missing piece is a process-wide setting that the class applies to the requests it creates. The class is already a singleton that owns the queue, so it is the natural home for that setting. I will add a small group of fields for the timeout in milliseconds, the maximum retries and the backoff multiplier. I will also add a flag that records whether a caller has configured anything at all. A public setTimeout takes all three values, and a shorter overload takes only the timeout and keeps Volley's default retry count and multiplier. resetTimeout clears the flag and restores the default constants. A private applyTimeout is called on each request just before it is queued.

The flag matters for compatibility. I could always install a DefaultRetryPolicy built from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. That would probably produce the same behaviour, but it would still mean replacing a policy on every request even when no caller asked for it. With the flag, applyTimeout returns immediately while nothing is configured. An untouched program therefore sends byte-for-byte the same requests as before, and the update check keeps getting exactly what it gets now.

A fresh DefaultRetryPolicy has to be built per request rather than built once in setTimeout and shared. A retry policy is stateful: it counts its own retries and grows its own current timeout by the backoff multiplier after each failure. If one instance were shared across the queue, a slow request would inflate the timeout and use up the retry budget for every other request holding the same object. So applyTimeout constructs a new policy from the stored numbers each time, and the stored numbers are the only shared state.

I am leaving addRequest alone. That method accepts a request the caller built, and the caller may already have given it a deliberate policy. Silently overwriting it with the shared setting would be surprising and would change what existing callers of addRequest get. The setting therefore covers only the two request types this class constructs itself. I will state this in the class header comment, which currently describes the queue, the init/release lifecycle and the tagging. It should now also say what the timeout setting covers and that the default is Volley's own.

For validation, the timeout must be strictly positive, because a zero or negative socket timeout makes no sense. The retry count may be zero, meaning a single attempt, but not negative. The multiplier must be zero or more, and I write that check as !(backoffMultiplier >= 0) so that NaN is rejected too. Bad input throws IllegalArgumentException, and the stored values stay as they were. Throwing is better than clamping, because a caller that passes a negative timeout has a bug that should surface immediately.

On threading, the request methods run unsynchronized on whatever thread the caller uses, while init is synchronized on the instance. I make setTimeout, resetTimeout and applyTimeout synchronized on the same instance. A request then always reads a consistent set of three numbers plus the flag, never a timeout from one call mixed with a retry count from another. The lock is held only long enough to read a few fields and construct the policy, so contention is negligible.

The setting is independent of the queue lifecycle. It lives in plain fields on the singleton and does not depend on requestQueue, so calling it before init is fine, and it survives release followed by a new init. That seems right for configuration, since a caller that sets a timeout at startup should not have to repeat it after a release. If a caller wants the defaults back, resetTimeout does that explicitly. The early returns for a null queue are unchanged, so an unconfigured or released utility still sends nothing whatever the timeout says.

Two examples. With no call to setTimeout, getJsonDataFromNet("u", null, l, e) creates the POST request, applyTimeout sees the flag is false and returns, and the request keeps Volley's default policy exactly as now. After setTimeout(10000, 0, 0f), the same call installs a new DefaultRetryPolicy(10000, 0, 0f), so the request makes a single attempt and waits up to 10000 ms instead of using the short default with one retry. A string request made after setTimeout(8000) gets DefaultRetryPolicy(8000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). Its failures still reach no listener, because that constructor passes null as the error listener, but the longer wait does apply.

A test should check four things. A request built with no configuration has a retry policy whose getCurrentTimeout equals Volley's default. After setTimeout(10000, 0, 0f), both the JSON and the string request report a current timeout of 10000 and a retry count of 0. Two requests created after one setTimeout receive distinct policy instances. resetTimeout restores the default timeout on the next request. A negative timeout, a negative retry count and a NaN multiplier should each throw without changing what the next request receives.

@@ -2,12 +2,16 @@
  * A process-wide singleton that sends Volley requests through one shared RequestQueue taken from
  * CXVolleyHelper. init must be called before any request. Until then, and again after release,
  * every request method returns without sending anything. Each request is tagged with its URL, so
- * cancelRequest with that URL cancels all requests sent to it.
+ * cancelRequest with that URL cancels all requests sent to it. setTimeout sets a process-wide
+ * timeout and retry count for the JSON and string requests this class builds; requests passed to
+ * addRequest keep their own policy. Until setTimeout is called, and again after resetTimeout,
+ * Volley's default retry policy applies.
  */
 package com.jalmevel.magicbox.util;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +49,51 @@
 	}
 	
 	private CXVolleyHelper volleyHelper;
+
+	// Shared timeout settings for requests this class builds. While timeoutConfigured is false no
+	// policy is set on the request, so Volley's own default applies as before.
+	private boolean timeoutConfigured = false;
+	private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+	/**
+	 * 设置请求超时时间(毫秒), 重试次数和退避倍数
+	 */
+	public synchronized void setTimeout(int timeoutMs, int maxRetries, float backoffMultiplier){
+		if(timeoutMs <= 0 || maxRetries < 0 || !(backoffMultiplier >= 0)){
+			throw new IllegalArgumentException("timeoutMs must be > 0, maxRetries and backoffMultiplier must be >= 0");
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
+		timeoutConfigured = true;
+	}
+
+	/**
+	 * 设置请求超时时间(毫秒), 重试次数和退避倍数使用Volley默认值
+	 */
+	public void setTimeout(int timeoutMs){
+		setTimeout(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+
+	/**
+	 * 恢复Volley默认的超时设置
+	 */
+	public synchronized void resetTimeout(){
+		timeoutConfigured = false;
+		timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+		backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+	}
+
+	private synchronized void applyTimeout(Request<?> request){
+		if(!timeoutConfigured){
+			return;
+		}
+		// A retry policy counts its own retries and grows its own timeout, so each request gets a new one.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+	}
 	
 	//初始化
 	public synchronized void init(Context context){
@@ -80,6 +129,7 @@
 		// The request is sent as POST, and a null requestParams means no JSON body is sent.
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, targetUrl, requestParams , reqListener, reqErrorListener);
 		request.setTag(targetUrl);
+		applyTimeout(request);
 		requestQueue.add(request);
 	}
 	
@@ -93,6 +143,7 @@
 		// This constructor makes a GET with no error listener, so failures never reach the caller.
 		StringRequest request = new StringRequest(targetUrl, reqListener, null);
 		request.setTag(targetUrl);
+		applyTimeout(request);
 		requestQueue.add(request);
 	}
 
